Whenever this prize-claim screen comes back to the foreground, it reloads the address list and re-checks the default address. Any address the user had already picked is silently discarded. The user's choice should survive the reload as long as that address still exists, so the prize isn't sent somewhere they didn't choose.

onResume calls getData on every resume, and each reply with data goes through initView. initView clears addressList and refills it. It then starts `checked` at 0, or -1 for an empty list, moves it to the first row whose isDef is true, and calls setItemChecked with that position. The reload exists so that an address added in the editor shows up. The side effect is that any resume resets the selection to the default row: switching apps, turning the screen off, or coming back from another screen. Submit then sends whatever getCheckedItemPosition reports. A user who picked a non-default row, left briefly and came back could submit the default address without noticing.

The fix is to note the address id of the currently checked row before addressList is cleared. After the default has been chosen, I look that id up in the new list. If it is found, its position wins. If not, the existing default logic stands.

I match by id rather than by position because the reloaded list may be ordered differently or be shorter. A position could then point at a different address. I don't know the declared type of getAddress_id; it is only passed into ToJsonString. So I compare with String.valueOf on both sides, which works for a String or a numeric id.

Edge cases:
- On the first load, addressList is empty and getCheckedItemPosition returns a negative value, so nothing is remembered and behaviour is unchanged.
- The position is range-checked against the old list before it is read, the same check submit uses.
- If the picked address has been deleted elsewhere, the lookup fails and the isDef/first-row default applies as today.
- An empty reload still checks nothing.

Example: the list is [A, B, C], only B has isDef true, and the user taps C at position 2 and then resumes. Today `checked` ends at 1 and B is checked. With the change, previousId is C's id, found at 2, so C stays checked. If the reload returns [A, B] only, the lookup fails and B at 1 is checked, as today. A test should pin down both the kept selection and the fallback.

@@ -140,6 +140,12 @@
             mGoodImg.setImageURI(data.getGoods().getGoods_img());
             mGoodName.setText(data.getGoods().getGoods_name());
         }
+        // Remember the address the user picked before this reload so it can be checked again.
+        String previousId = null;
+        int previous = mAddressList.getCheckedItemPosition();
+        if (previous >= 0 && previous < addressList.size()) {
+            previousId = String.valueOf(addressList.get(previous).getAddress_id());
+        }
         // Cleared on each load, so repeated loads replace the rows instead of appending to them.
         addressList.clear();
         if (data.getAddressList() != null) {
@@ -157,6 +163,15 @@
             if (StringUtil.getBoolean(addressList.get(i).getIsDef())) {
                 checked = i;
                 break;
+            }
+        }
+        // A pick made before the reload wins over the default as long as that address still exists.
+        if (previousId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (previousId.equals(String.valueOf(addressList.get(i).getAddress_id()))) {
+                    checked = i;
+                    break;
+                }
             }
         }
         if (checked >= 0) mAddressList.setItemChecked(checked, true);
